The string armor set is harder to maintain than it needs to be. The rule that chooses the worn texture is written out in full for each of the four pieces, so a change to it has to be repeated four times and a missed copy would make one piece look wrong. Registration is also buried beneath the whole material definition in the same method. Please restructure this so the pieces share one definition and registration reads on its own. Registry names, slots, textures and material behaviour must stay exactly as they are.

The heart of the problem is in how the four pieces are registered. Each supplier creates its own anonymous subclass of ArmorItem, and each subclass carries its own getArmorTexture with the same body. The only things that really differ between the four are the EquipmentSlotType handed to the constructor and the registry name set at the end. Everything else, including the properties expression, is repeated text.

That repetition has a concrete cost. If the texture path moves or the layer rule changes, four return statements have to be altered identically. Nothing ties them together, so a change that reaches three of them still compiles. The fault would only show when somebody wears the forgotten piece in the game. The explanation of the rule also sits only in the helmet's copy, which makes the other three look as though they might differ for a reason.

The second awkwardness is the shape of initElements. It opens by building the anonymous IArmorMaterial in place and only reaches the registrations after that object is complete. A reader who wants to know which pieces exist has to pass through the material first. The two jobs are separate: one describes what the set is made of, the other queues the items.

I want one private static nested class, StringArmorPiece, that extends ArmorItem and takes the material and the slot. Its constructor passes the same new Item.Properties().func_200916_a(null) to the superclass that every supplier passes today. It holds the single getArmorTexture. Each registration then states just the slot and the name, which are the two facts that distinguish the pieces.

A smaller alternative is a static helper that returns the texture path, with the four anonymous subclasses kept and delegating to it. That would centralise the rule but leave four class bodies that differ in nothing, each with a forwarding method. A loop over slots and names is another option, but the literal registry names are worth keeping in plain sight, because the ObjectHolder values have to match them. Four short statements serve that better than a table.

For the texture paths I prefer two complete constants to a prefix joined with a digit and an extension. The present expression builds the path from three parts, so searching the source for string_layer_2.png finds only the comment. With LEGS_TEXTURE and DEFAULT_TEXTURE holding whole paths, the search leads straight to the value, and the conditional says in words what it chooses.

Take a call to getArmorTexture with LEGS as the slot. Today the conditional gives "2" and the result is ctfa:textures/models/armor/string_layer_2.png. Under the new method the same comparison selects LEGS_TEXTURE, which is that same string. With HEAD, today's expression gives "1" and so ctfa:textures/models/armor/string_layer_1.png, and the new one returns DEFAULT_TEXTURE with the same text. A null slot also falls to the layer 1 path in both, since the comparison uses ==.

One detail must survive: the choice depends on the slot argument, not on the slot the piece was built for. Asking the chestplate for its LEGS texture gives layer 2 today, and it has to keep doing so. It would be tempting to settle the texture in the nested class's constructor, now that the slot arrives there, but that would change this answer. So I leave the stack, entity and type parameters unused, as they are now, and read only slot.

The material moves into a private static method, createMaterial, which returns the anonymous IArmorMaterial with its body untouched. I do not turn it into a static field, because that would build it at class initialisation, whereas today it is built when initElements runs. Calling the method once inside initElements keeps that timing. The result goes into the local armormaterial, so all four lambdas still capture one shared instance and not one each.

Construction of the items stays lazy too. The nested class is only instantiated inside the lambdas, so no ArmorItem exists until a supplier is called, just as now. setRegistryName is still called inside the supplier on the fresh item, and the queue order remains helmet, chestplate, leggings, boots. The holder fields keep their names and types, so other code that reads them is probably indifferent to the change.

The one difference at runtime is class identity. The four items have four separate anonymous classes at present, and afterwards they share one. Only code that compares concrete item classes could notice, and it would have had to tell anonymous classes apart, which is improbable. The file's opening comment should name the shared class as the place where the texture is picked, and the remark about sharing the material belongs beside the call in initElements.

A test should call all four suppliers and check that the names are string_armor_helmet, string_armor_chestplate, string_armor_leggings and string_armor_boots, in that order. It should then ask every piece for its texture with each armor slot, expecting the layer 2 path for LEGS and the layer 1 path for the rest. The chestplate queried with LEGS is the most valuable case, because it pins the dependence on the argument. Checking that all four pieces hold the same material object would guard the single createMaterial call. Such a test probably needs the game's registries bootstrapped, so a look at the worn set in a client is a sensible complement.

@@ -2,8 +2,8 @@
  * Defines one armor material and registers four ArmorItem pieces on it, one each for the head,
  * chest, legs and feet slots. Each piece is queued as a supplier, so it is only constructed when
  * the supplier is called. Forge then injects the registered pieces into the four holder fields by
- * matching names. Every piece picks its texture from the slot passed to getArmorTexture, not from
- * the slot it was built for.
+ * matching names. All four pieces are instances of StringArmorPiece, which picks the texture from
+ * the slot passed to getArmorTexture, not from the slot the piece was built for.
  */
 package net.mcreator.ctfa.item;
 
@@ -25,6 +25,10 @@
 
 @CtfaModElements.ModElement.Tag
 public class StringArmorItem extends CtfaModElements.ModElement {
+	// Worn textures of the set: one for the LEGS slot, one for every other slot.
+	private static final String LEGS_TEXTURE = "ctfa:textures/models/armor/string_layer_2.png";
+	private static final String DEFAULT_TEXTURE = "ctfa:textures/models/armor/string_layer_1.png";
+
 	/**
 	 * Each holder name, after the colon, must match one of the registry names set in initElements,
 	 * or the field stays null.
@@ -37,15 +41,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:string_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set. The pieces differ only in the slot they are built for and in the
+	 * registry name given to them in initElements.
+	 */
+	private static class StringArmorPiece extends ArmorItem {
+		StringArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot asked for decides, even if it is not the slot this piece was built for.
+			return slot == EquipmentSlotType.LEGS ? LEGS_TEXTURE : DEFAULT_TEXTURE;
+		}
+	}
+
 	public StringArmorItem(CtfaModElements instance) {
 		super(instance, 13249);	
 	}
 
-	@Override
-	public void initElements() {
-		// All four suppliers capture this one material instance, so a change here alters every
-		// piece at once.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	/**
+	 * Builds the material of the set. Each call returns a new instance, so initElements calls it
+	 * once and shares the result.
+	 */
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index from func_188454_b picks one of four entries, which is then
 				// multiplied by 1. Index 0 gives 13 and index 2 gives 16, and an index outside 0
@@ -84,32 +105,20 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gives ctfa:textures/models/armor/string_layer_2.png, and every
-				// other slot gives string_layer_1.png.
-				return "ctfa:textures/models/armor/string_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("string_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/string_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("string_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/string_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("string_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/string_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("string_armor_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		// All four suppliers capture this one material instance, so the pieces share it.
+		IArmorMaterial armormaterial = createMaterial();
+		elements.items.add(() -> new StringArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("string_armor_helmet"));
+		elements.items.add(() -> new StringArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("string_armor_chestplate"));
+		elements.items.add(() -> new StringArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("string_armor_leggings"));
+		elements.items.add(() -> new StringArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("string_armor_boots"));
 	}
 	
 }
